The tree-node depth check covers only one straight path, where every node has a single child. Nothing pins down that a leaf has depth 0, or that a node with uneven children reports its longest branch whichever order the children were added in. Add cases covering both.

The only depth test builds root, inner and a leaf, each with at most one child, and expects getDepthBelow on the root to be 2. That fixes how edges are counted, but on a single path "the deepest child", "the first child", "the last child" and "the sum of the children" all give the same answer. A regression that follows only one child would pass unnoticed. So would the empty case: a node with no children should have no edge below it, and that is never asserted.

I want two more shapes. One is a bare leaf. The other is a root with one shallow leaf and one deeper branch, added once in each order. Building deeper branches by hand with node() and addChild becomes noisy quickly, so I add a small static helper next to node(). It stacks fresh stub nodes above a leaf and returns the top of a line with a given number of edges. It uses only node() and addChild, which the file already calls in the same way. The existing test stays untouched, because it still documents the one-edge-per-level rule on its own.

Here are the values. A leaf built by node() should report 0. A chain of 3 edges hung under a root next to a plain leaf gives 1 for the edge to the chain plus 3 inside it, so 4. If the leaf comes first and the implementation looked only at the first child, the result would be 1. If it looked only at the last child and the chain came first, the result would also be 1. If it summed the children, it would give 5 or more. Asserting 4 for both orders separates all of these. The existing two-level case still expects 2.

The stub node's abstract methods return null or do nothing, and depth counting probably touches none of them, as the current test already relies on. getDepthBelow probably returns an int, which assertEquals compares as a long, the same way the existing assertion does. No other test and no production code needs to change.

@@ -182,6 +182,20 @@
 		};
 	}
 
+	/**
+	 * A straight line of stub nodes with the given number of edges from the returned top down to
+	 * its single leaf.
+	 */
+	static AbstractKTreeNode chain(int edges) {
+		AbstractKTreeNode top = node();
+		for (int i = 0; i < edges; i++) {
+			AbstractKTreeNode parent = node();
+			parent.addChild(top);
+			top = parent;
+		}
+		return top;
+	}
+
 	@Test
 	public void testDepthBelowCountsTheEdgeToTheChild() {
 		// root has inner as its child and inner has a leaf, so the depth below is one edge from
@@ -191,4 +205,18 @@
 		root.addChild(inner);
 		assertEquals(2, root.getDepthBelow());
 	}
+
+	@Test
+	public void testDepthBelowFollowsTheDeepestChild() {
+		// a leaf has no edge below it
+		assertEquals(0, node().getDepthBelow());
+		// one edge to the chain plus its three make 4, whether the shallow leaf comes first or last
+		AbstractKTreeNode leafFirst = node(), chainFirst = node();
+		leafFirst.addChild(node());
+		leafFirst.addChild(chain(3));
+		chainFirst.addChild(chain(3));
+		chainFirst.addChild(node());
+		assertEquals(4, leafFirst.getDepthBelow());
+		assertEquals(4, chainFirst.getDepthBelow());
+	}
 }
